Users can build a text entry with many settings (size, language, mode, effect, speed, interval, bold), but there is no way to make a copy of an existing entry. To get a variant today, a caller has to read the row, pick a new id, clear the checked flag and insert it again, in several separate calls with no lock held across them. The store should be able to copy a stored entry in one step. The copy gets a fresh id, keeps every stored setting and starts unchecked. Asking to copy an id that does not exist should report failure and store nothing.

Today the store has one way to create a row, insertTextInfo. It writes whatever id the DisplaySettings object carries, and its comment tells the caller to fill that id from getNextId first. AddActivity does exactly that: it sets the id from getNextId and then calls insertTextInfo. Copying an existing entry would take the same steps plus a read. The caller would call getTextInfo, change the id, reset the checked flag and insert. That is four calls, and nothing holds the store's monitor across them.

The lock matters here. getNextId is not synchronized, and insertTextInfo only locks its own statement. Two threads that each read the next id before either inserts would both get the same value, and the second insert would then hit the primary key. A copy done inside the store can take the id and write the row while holding the same monitor that every writer here uses. Because getNextId is not synchronized, calling it from inside a synchronized method takes no further lock.

I could build the copy on getTextInfo and insertTextInfo, which the code seems to invite. Then the copy would only carry the columns the Java mapping knows about, and it would inherit any mismatch between the readers and the writers. I prefer a single INSERT ... SELECT with the same ten columns insertTextInfo lists. SQLite copies the stored values as they are, and no DisplaySettings object is built at all. The column list is then written in one more place. The comment in getTextInfo already warns that the readers, insertTextInfo and updateTextInfo must change together, so that warning has to name the new method too.

The checked flag needs a decision. getCheckedTextInfos treats the exact value 1 as checked, and the adapter probably works from that list. A copy of a checked row that came out checked as well would show the same text twice without the user asking for it. So the SELECT writes a literal 0 into isChecked and copies every other column from the source.

If the source id does not exist, INSERT ... SELECT quietly inserts nothing. Handing back a fresh id in that case would be wrong, because no row would have it. So I first look the id up with a narrow select of _id through readDb. If moveToFirst is false I close the cursor and return -1. Ids from getNextId are never below 0, so -1 never collides with a stored id made by this store. The cursor is closed before the branch, so neither path leaks it.

Take a table holding ids 0, 3 and 7, where row 3 is checked. Calling the new method with 3 finds the row, and getNextId scans and returns 8. A row with _id 8 is written with row 3's fontdata, size, language, special_type1, special_type2, speed, intervals and isBlod, and isChecked 0, and the method returns 8. getAllTextInfos then returns four entries and getCheckedTextInfos still returns only row 3. Calling it with 5 finds no row and returns -1, and the table keeps its three rows. Under the present code neither call exists. The only path is the manual four-step sequence, and in the missing case that sequence would hit a null from getTextInfo.

Nothing existing changes behaviour. insertTextInfo, getNextId and the readers keep their statements. Only comments change. The class header gains a sentence about copying, and the insertTextInfo comment points to the new method for the copy case. The getNextId comment now says the method is safe against interleaved ids only when called under the store's lock, as the new method does, and not when a caller pairs it with insertTextInfo on its own. AddActivity keeps working as it does now.

The method is public and synchronized like the other writers. It returns an int instead of void, because the caller needs the new id to select or edit the copy afterwards, just as AddActivity works with itemId.

A test should pin down four things. Copying a checked row gives a new id one above the current maximum. The copy matches the source on every mapped field except id and checked. The copy's checked value is 0 and the source's is unchanged. Copying a missing id returns -1 and leaves getAllTextInfos the same size. A copy of a copy should also get the next id again, for example 9 after 8, because getNextId's >= test moves past the newly stored maximum.

One limit remains. Ids freed by deleteTextInfo below the maximum are still never reused, since the new method relies on getNextId for its id.

@@ -4,7 +4,8 @@
  * and keeps them. Reads go through readDb and build a fresh DisplaySettings per row. Writes go
  * through writeDb and are synchronized methods that each run one SQL statement bound to the row's
  * _id. A new row gets its _id from getNextId before insertTextInfo, and clearAllChecked scans the
- * table and then calls updateChecked for each checked row.
+ * table and then calls updateChecked for each checked row. duplicateTextInfo copies a stored row
+ * under a fresh _id in one synchronized step, leaving the copy unchecked.
  */
 package com.zenvevia.fashow.db;
 
@@ -64,7 +65,8 @@
 		// Every reader here maps columns to fields the same way: _id to id, fontdata to text,
 		// size to fontSize, special_type1 to mode, special_type2 to effect, intervals to interval,
 		// isChecked to checked, isBlod to asciiType.
-		// insertTextInfo and updateTextInfo write the same pairs, so change them all together.
+		// insertTextInfo and updateTextInfo write the same pairs, and duplicateTextInfo copies the
+		// same columns, so change them all together.
 		Cursor cursor = readDb.rawQuery("select * from text_info where _id=?", new String[] {String.valueOf(id)});
 		// Stays null when no row matches. The loop keeps the last row it reads, and with _id as
 		// the key there is at most one.
@@ -149,11 +151,36 @@
 	 */
 	public synchronized void insertTextInfo(DisplaySettings textInfo) {
 		// _id comes from getId(), so the caller must set an unused id first, for example from
-		// getNextId().
+		// getNextId(). To copy a stored row, duplicateTextInfo picks the id itself.
 		writeDb.execSQL("insert into text_info(_id,fontdata,size,language,special_type1,special_type2,speed,intervals,isChecked,isBlod) values(?,?,?,?,?,?,?,?,?,?)",
 				new Object[]{textInfo.getId(),textInfo.getText(),textInfo.getFontSize(),textInfo.getLanguage(),
 				 	textInfo.getMode(),textInfo.getEffect(),textInfo.getSpeed(),
 					textInfo.getInterval(),textInfo.getChecked(),textInfo.getAsciiType()});
+	}
+
+	/**
+	 * 复制一条记录为新记录（新记录未勾选）
+	 * @param textId 源记录主键
+	 * @return 新记录的主键，源记录不存在时为-1
+	 */
+	public synchronized int duplicateTextInfo(int textId) {
+		// The source row must exist, otherwise the INSERT ... SELECT below would insert nothing
+		// and the caller would be handed an id that is not stored.
+		Cursor cursor = readDb.rawQuery("select _id from text_info where _id=?", new String[] {String.valueOf(textId)});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists) {
+			return -1;
+		}
+		// The new _id is taken and written while this store's lock is held, so no other
+		// synchronized writer here can insert a row with the same id in between.
+		int newId = getNextId();
+		// Every column is copied in SQL, so the copy holds exactly what the source row stores.
+		// isChecked is written as 0 so the copy does not join the checked rows on its own.
+		writeDb.execSQL("insert into text_info(_id,fontdata,size,language,special_type1,special_type2,speed,intervals,isChecked,isBlod) "
+				+ "select ?,fontdata,size,language,special_type1,special_type2,speed,intervals,0,isBlod from text_info where _id=?",
+				new Object[]{newId,textId});
+		return newId;
 	}
 
 	/**
@@ -264,7 +291,9 @@
 	 * @return 
 	 */
 	public int getNextId() {
-		// Returns one more than the largest stored _id, found by scanning every row.
+		// Returns one more than the largest stored _id, found by scanning every row. The value is
+		// only safe from other writers when it is used under this store's lock, as
+		// duplicateTextInfo does; a caller pairing it with insertTextInfo gets no such guarantee.
 		Cursor cursor = readDb.rawQuery("select * from text_info ", null);
 		// With an empty table the loop never runs and 0 is returned.
 		int nextId = 0;
